When a mail item arrives with a timestamp that is not a valid number, handling its stored rows throws NumberFormatException. Nothing is written, and even a recalled mail is not marked permanently deleted, although that step needs only the uidl.

A malformed timestamp should no longer throw. The bad value should be noted in the debug log, a recall should still take effect, and an item that is not recalled should not be inserted, with a log line saying so. Items with a valid timestamp and items with an empty one must behave exactly as they do now.

The present code treats a timestamp as usable as soon as TextUtils.isEmpty returns false. It then calls item.timestamp!!.toLong() twice: once to compute the difference from lastMailTime.element, and once more as a bare statement whose comment says it exists so that a malformed timestamp fails there. The second call never gets that chance, because the same string has already thrown NumberFormatException at the difference.

Throwing is a poor way to reject the item. This object is passed to doOnSuccess, and the chain ends in subscribe() without an error consumer, so the exception has no handler of its own. On Android that probably ends in the global error handler and a crash. One unusable field in one mail should not have that effect, and the log gets no line that names the timestamp as the cause.

The two possible writes depend on the timestamp to different degrees. updatePermanentDeleteStatus receives only item.uidl, so a recall can be carried out whatever the timestamp contains. insertToMailItem receives the whole item, and a row with an unreadable timestamp could upset any code that later parses or sorts by it. Today such an item never reaches the insert, and I want to keep that. The rule is therefore that a malformed timestamp blocks the insert but not the recall.

I parse once with toLongOrNull and keep the result in a nullable local. Wrapping the whole body in a try/catch for NumberFormatException would be shorter, but it would still lose the recall, and it could hide the same exception coming from some other call. Treating a malformed value exactly like an empty one would also avoid the exception, yet it would drop the recall silently. I also decide against substituting 0 or the current time, because that would store a date the mail never had.

The recall check and the write appear twice, once for a stored row and once for none, and both copies would need the same third case. I move them into one private function that takes a Boolean saying whether the timestamp is valid, so the rule is stated once. The branches keep what differs between them: the log lines, and copying list[0].id into item.id before the recall check. In the malformed case that id is still copied even if no insert follows, which only makes the in-memory item match its stored row.

Take timestamp "500" with lastMailTime at 300. The present code logs a difference of 200 and goes on to the recall check and the write, and the new code does the same. Now take "12ab". The present code throws at the difference, before it checks whether the list is empty. The new code gets null, logs the value as invalid and enters the branch for the list. If isRecalledMail returns true, the item is marked deleted; otherwise a line with its uidl says it was not inserted. A digit string too large for a Long, such as "99999999999999999999", follows the same path as "12ab". An empty string also parses to null, but the isEmpty checks still keep it away from the new log line and from any write.

The read-back by uidl still runs after a skipped insert and shows the row unchanged, or reports that there is none. Its comment speaks of a write that may now not have happened, so I reword it, and the header comment needs to describe the malformed case. One thing still has to be checked: isRecalledMail will now receive items with malformed timestamps, so it should not parse that field itself. If it does, the exception would simply move there.

A test should pin down the malformed case with and without a stored row, each for a recalled and a non-recalled item: no exception, the delete status updated only for the recall, and insertToMailItem never called. It should also confirm that "500" still leads to an insert for a non-recalled item, and that an empty timestamp causes neither write.

@@ -2,8 +2,9 @@
  * Handles the stored rows found for a mail item: it file-logs the item, the row count and its
  * timestamp gap from lastMailTime, then, if the item has a timestamp, either marks it permanently
  * deleted (recalled mail) or inserts it. Afterwards it re-reads the row by uidl and logs it as
- * JSON, so the log shows state before and after the write. With an empty timestamp only the first
- * log line is written.
+ * JSON, so the log shows state before and after the write. A timestamp that is not a valid Long is
+ * logged as invalid and keeps the item from being inserted, but a recall still takes effect. With
+ * an empty timestamp only the first log line is written.
  */
 package com.jallenor.entmail.and.data.repository.mailItem
 
@@ -24,40 +25,30 @@
             Logger.DEBUG_FILE_NAME,
             "Mail_missing_debug MailItemRepository getMailWithUIDL --> uidl --> " + item.uidl + " -- size = " + list!!.size + " --> timestamp --> " + item.timestamp + " -- lasttimestamp --> " + lastMailTime.element
         )
-        if (!TextUtils.isEmpty(item.timestamp)) {
+        // Null when the timestamp is empty or is not a valid Long.
+        val timestamp = item.timestamp?.toLongOrNull()
+        if (timestamp != null) {
             // E.g. timestamp "500" with lastMailTime 300 logs a difference of 200.
-            val difference = item.timestamp!!.toLong() - lastMailTime.element
+            val difference = timestamp - lastMailTime.element
             Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug MailItemRepository getMailWithUIDL --> Difference = $difference")
+        } else if (!TextUtils.isEmpty(item.timestamp)) {
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug MailItemRepository getMailWithUIDL --> Invalid timestamp = " + item.timestamp)
         }
         if (!TextUtils.isEmpty(item.timestamp)) {
-            // Parsed only so that a malformed timestamp fails here
-            item.timestamp!!.toLong()
             if (list.isNotEmpty()) {
                 val value= Gson().toJson(list[0])
                 Logger.fileLogger(Logger.DEBUG_FILE_NAME, "MAIL_SYNC_ISSUE_BEFORE DBMAIL NOT EMPTY--> $value")
                 // Copies the stored id so the insert or update targets the existing row.
                 item.id = list[0].id
-                if (repository.isRecalledMail(item)) {
-                    (repository.mLocalDataSource as MailItemLocalDataSource).updatePermanentDeleteStatus(
-                        item.uidl
-                    )
-                } else {
-                    (repository.mLocalDataSource as MailItemLocalDataSource).insertToMailItem(item)
-                }
+                writeItem(timestamp != null)
             } else {
                 // With no stored row the item keeps its own id; the recall check and write are
                 // otherwise the same as above.
                 Logger.fileLogger(Logger.DEBUG_FILE_NAME, "MAIL_SYNC_ISSUE_BEFORE DBMAIL EMPTY")
-                if (repository.isRecalledMail(item)) {
-                    (repository.mLocalDataSource as MailItemLocalDataSource).updatePermanentDeleteStatus(
-                        item.uidl
-                    )
-                } else {
-                    (repository.mLocalDataSource as MailItemLocalDataSource).insertToMailItem(item)
-                }
+                writeItem(timestamp != null)
             }
-            // Read back after the write, so this shows the row as it stands once the branch above
-            // has run.
+            // Read back once the branch above has run. If the insert was left out, this shows the
+            // row unchanged.
             val storedList =
                 (repository.mLocalDataSource as MailItemLocalDataSource).getMailItemWithUidlMainThread(
                     item.uidl
@@ -70,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Marks a recalled item permanently deleted, which needs only its uidl. Any other item is
+     * inserted if its timestamp is valid and is otherwise left out.
+     */
+    private fun writeItem(hasValidTimestamp: Boolean) {
+        if (repository.isRecalledMail(item)) {
+            (repository.mLocalDataSource as MailItemLocalDataSource).updatePermanentDeleteStatus(
+                item.uidl
+            )
+        } else if (hasValidTimestamp) {
+            (repository.mLocalDataSource as MailItemLocalDataSource).insertToMailItem(item)
+        } else {
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Mail_missing_debug MailItemRepository getMailWithUIDL --> Not inserted, invalid timestamp --> uidl --> " + item.uidl)
+        }
+    }
 }
